The expanded error snackbar binding checks that its subtitle and title text views exist, then throws them away. It keeps only the root. Any code that wants to set the error's title or subtitle has to look the views up again by id and cast them, which repeats work the binding has already done and can drift from the layout.

The binding should keep both text views and expose them, so callers can fill in the error text directly. A missing view should still fail with the same message as today, naming the first absent view, and the subtitle should still be checked first.

Today `bind` runs a labelled block. It sets `id` to `R.id.subtitle`, looks that child up with `ViewBindings.findChildViewById` and breaks out if it is null. It then does the same for `R.id.title`. Only when both lookups succeed does it construct the binding, and that constructor takes only the `ConstraintLayout` root. When the block is left early, the resource name of `id` is joined onto "Missing required view with ID: " and thrown as a `NullPointerException`. So the two `TextView` locals prove the views exist and are then discarded. That is the gap. The binding's purpose is to hand typed views to the code that shows the snackbar, and right now it hands back only the root.

What I want is two public final `TextView` fields, `subtitle` and `title`, both `@NonNull`. They are filled by a constructor that takes the root and both views. The file header comment says the binding "stores the root only", so I will change it to say it stores the root and both text views.

The existing one-argument public constructor is a concern, because other code may construct the binding from a root directly. I keep that constructor rather than delete it. With non-null fields it cannot simply leave them empty, so it delegates through `this(...)` to the three-argument constructor and fetches the two views on the way. Java allows static method calls in the arguments of `this(...)`, and those arguments are evaluated left to right, so the subtitle is still looked up before the title. This is a change a caller can notice. Until now the one-argument constructor never failed. From now on it throws the same `NullPointerException` as `bind` when a view is missing. The header already states that both views must exist, so a root built from the right layout behaves the same as before. I will state the new behaviour in the constructor's comment.

Both the constructor and `bind` now need "find this text view or throw the standard message". Copying the labelled block into the constructor would not work, since a constructor cannot run statements before `this(...)`, and duplicating it would be ugly anyway. So I pull the lookup into a private static helper, `requireTextView(View, int)`. It calls `findChildViewById`, casts to `TextView`, and on null builds exactly the same message as today: `getResourceName(id)` concatenated onto the same prefix, thrown as `NullPointerException`. `bind` then becomes two helper calls followed by the three-argument constructor. The labelled block and its `id` bookkeeping go away, and with them the two comments that describe how `id` ends up when the block is left, because those comments would no longer be true. The comment about the package:type/entry form moves with the message-building code into the helper.

I did think about keeping the labelled block in `bind` and adding a separate helper only for the constructor. That leaves two copies of the error text that could drift apart. The message is the one observable failure behaviour of this class, so it should have a single source.

The order of failures stays as it is. `bind` still checks the subtitle first, then the title, and only then casts the root to `ConstraintLayout`. A root that is not a `ConstraintLayout` but has both children still throws `ClassCastException` after both lookups, as before, because the cast sits in the constructor call after the two helper calls. The `inflate` overloads are untouched and still end in `bind`, so they pick up the new fields automatically.

Two examples. For an inflated `view_snackbar_expanded_error` that contains both views, `bind` today returns a binding whose only field is `rootView`. After the change it returns one whose `subtitle` and `title` are the same instances `findChildViewById` returns for `R.id.subtitle` and `R.id.title`. For a root that has the subtitle but lacks the title, both versions throw "Missing required view with ID: " followed by the title's resource name, probably "com.global.player:id/title" given that `R` comes from `com.global.player`. If both views are missing, both versions name the subtitle.

A test should cover several things. First, that `bind` on a correctly shaped root exposes the same `TextView` instances a direct lookup returns. Second, that the one-argument constructor does the same. Third, that with the title absent both entry points throw `NullPointerException` with a message that ends in the title's resource name. Fourth, that with both absent the message names the subtitle, which pins the lookup order. Finally, a non-`ConstraintLayout` root with both children should still fail with `ClassCastException` from `bind`.

No new imports are needed. `TextView`, `ViewBindings`, `NonNull` and `R` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Inflates the expanded error snackbar layout, a ConstraintLayout root with subtitle and title
- * text views, and returns a binding that stores the root only. Both views must exist. If one is
- * absent, bind throws NullPointerException naming the first absent view instead of returning a
- * binding.
+ * text views, and returns a binding that stores the root and both text views. Both views must
+ * exist. If one is absent, bind and the root-only constructor throw NullPointerException naming
+ * the first absent view instead of returning a binding.
  */
 package com.global.ui_components.databinding;
 
@@ -25,8 +25,26 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Looks both text views up under the root, subtitle first; throws NullPointerException naming
+     * the first absent one, as bind does.
+     */
     public ViewSnackbarExpandedErrorBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, requireTextView(rootView, R.id.subtitle),
+                requireTextView(rootView, R.id.title));
+    }
+
+    public ViewSnackbarExpandedErrorBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView subtitle, @NonNull TextView title) {
         this.rootView = rootView;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @NonNull
@@ -59,28 +77,24 @@
 
     @NonNull
     public static ViewSnackbarExpandedErrorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // With the subtitle present but the title missing, id ends as R.id.title when the block is
-        // left.
-        missingId: {
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The subtitle is looked up first, so with both views missing the message names it.
+        TextView subtitle = requireTextView(rootView, R.id.subtitle);
+        TextView title = requireTextView(rootView, R.id.title);
+        return new ViewSnackbarExpandedErrorBinding((ConstraintLayout) rootView, subtitle, title);
+    }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ViewSnackbarExpandedErrorBinding((ConstraintLayout) rootView);
+    /**
+     * Returns the child text view with the given id, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id's resource name, in package:type/entry form, goes into the thrown message.
+            String missingId = rootView.getResources().getResourceName(id);
+            String err3 = "Missing required view with ID: ".concat(missingId);
+            throw new NullPointerException(err3);
         }
-        // The id's resource name, in package:type/entry form, goes into the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        String err3 = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(err3);
+        return view;
     }
 }
